The birthday field on the identity form cannot be filled by tapping it: the tap is wired up but nothing happens, so anyone whose ID does not yield the right date is stuck. Tapping it should open the date picker, starting on the date already entered, else the one in the ID number, else 1 January 1990. Only dates from 1900 up to today should be offered. The chosen date must go into the field in the eight-digit form that submission accepts, and must survive leaving the ID field unless the ID number itself has since changed.

The click binding on onViewClicked lists R.id.birthdayEdt together with the back button, the photo, the authorize label and the submit button, so a tap on the birthday does reach the method. The switch has no branch for that id, though, and the tap falls through without any effect. The generated view binding does call onViewClicked on the target, so the gap is in the handler and not in the wiring.

The picker itself is half there. initTimePicker builds a TimePickerView and stores it in mPvTime, with a listener that writes into birthdayEdt. What is missing is someone to build it and show it. The natural move is to finish this picker rather than turn the field into a typed one: birthdayEdt is declared as a TextView, and free typing would bring back all the format trouble a picker avoids.

Simply calling initTimePicker and show from the click is tempting, but it leaves several loose ends. The first is the format. The listener writes TimeToolUtils.getTimes(date), and nothing there says what that string looks like. The comment on getIdCard says that submission checks for an 8-character birthday, and a helper with that name probably returns something with separators. If it gives 1990-02-15, that is ten characters, and the user picks a valid date only to be refused at the end.

So I format the date in this class with a pattern constant, yyyyMMdd, which is exactly the shape getIdCard already produces. I do not touch the shared helper, since other screens may rely on its output. Locale.CHINA keeps the digits plain ASCII whatever the device language is. With this the TimeToolUtils import has no use left in the class, so it goes.

The second loose end is the interplay with the ID field. getIdCard copies characters 6 to 13 of an 18-character ID into birthdayEdt every time it runs, and its job is to run when the ID field loses focus. A TextView normally takes no focus on a touch, so a user can type the ID, tap the birthday, pick a date, and only then move on to the name. At that moment the ID field loses focus and the picked date is overwritten without a word.

Take an ID whose 7th to 14th characters are 19900215, and a user who picks 16 February 1990 because the printed date is what they need to correct. If the picker were merely shown, the field would read 19900216 after the pick and fall back to 19900215 as soon as the name field is tapped. With the new lines, the pick stores the current ID text in mPickedIdNo, getIdCard finds the same text, and 19900216 stays.

I considered a plain boolean saying that the birthday was picked by hand. It is too blunt: if the user later notices a typo in the ID and fixes it, the derived date should count again, because it comes from new information. Remembering the ID text covers both cases. When the ID differs, getIdCard writes the derived date and clears mPickedIdNo, so returning to the earlier ID derives its date again instead of protecting a pick that is no longer in the field.

One consequence deserves to be explicit. If the user picks a birthday while the ID field is still empty, mPickedIdNo holds an empty string, and a full ID entered afterwards does replace the date. That is the rule the form has today for a newly entered ID, and I keep it. An ID of any other length still only produces the toast and leaves the birthday alone.

The third point is where the wheels start. Opening on the present day makes an adult scroll back through decades, and ignoring a date already in the field is irritating. getInitialBirthday therefore tries the field first, then the birth date inside an 18-character ID, and finally 1 January 1990 as a neutral middle. The picker object is built once and reused, so showBirthdayPicker sets this date before every show; otherwise a second opening could start from a stale position.

Text in the field cannot be trusted to be a date, since getIdCard copies whatever characters sit at those positions. parseBirthday accepts only eight digits, parses them, and formats the result back for comparison. For 19901345 the lenient parser rolls month 13 and day 45 forward to 14 February 1991, which formats as 19910214 and so is rejected. I prefer this round trip to a strict parser because strict parsing can refuse a real day on which a daylight-saving change skips midnight.

The range is 1 January 1900 to the present moment, passed through setRangDate, so no future birthday can be chosen. parseBirthday applies the same two limits, which matters because I hand its result to setDate and do not want to depend on the library clamping a date outside its wheels. firstDayOf clears the calendar before setting the year; without that, the leftover time of day would put the lower bound after midnight and 19000101 would be refused as a starting date.

Building the picker lazily on the first tap keeps the cost away from users whose ID already gives the right date. The upper limit is then fixed when the picker is built, so a screen left open past midnight offers the previous day as its last one. For a birthday that is harmless, and rebuilding on each tap would buy nothing worth having.

Because the picker is a dialog that can now really be open, it can outlive the screen, for instance when the device is rotated or something finishes the activity while the user is choosing. onDestroy therefore dismisses it before super.onDestroy, with a null check because most visits may never build it. Dismissing a dialog that is not showing does nothing, so no further state is needed.

A test should pin down the string written after a pick, namely 19900216 for 16 February 1990, and the two focus cases: same ID keeps the pick, changed ID derives afresh. It should also cover the starting date for a filled field, for an empty field with a full ID, for an empty form, and for unusable text such as 19901345 or a date in the future. What remains to check on a device is that the picker opens cleanly a second time and starts from the date then in the field.

@@ -39,7 +39,6 @@
 import com.zalvono.job.mvp.presenter.UserInfoPresenter;
 import com.zalvono.job.mvp.view.UserInfoView;
 import com.zalvono.job.utils.BitmapUtils;
-import com.zalvono.job.utils.TimeToolUtils;
 import com.zalvono.job.utils.ToolUtils;
 import com.zalvono.job.view.MvpActivity;
 import com.zalvono.job.view.worker.activity.index.JobWantedActivity;
@@ -50,7 +49,11 @@
 import com.zl.library.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +88,27 @@
     TextView empowerStatus;
     @BindView(R.id.sureBtn)
     Button sureBtn;
+    /**
+     * Form of the birthday in birthdayEdt, the same 8 digits that getIdCard takes from the ID.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Year the picker opens on when neither the birthday nor the ID gives a usable date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * Birthday picker, built on the first tap on birthdayEdt and reused after that.
+     */
     private TimePickerView mPvTime;
+    /**
+     * ID text that stood in idEdt when the birthday was picked by hand; null when the birthday was
+     * not picked. getIdCard keeps the picked birthday as long as the ID is still this one.
+     */
+    private String mPickedIdNo;
     /**
      * Last authorization code taken from a MessageEvent in NoticeMessage; it is kept after being
      * handed to the presenter.
@@ -121,13 +144,16 @@
     /**
      * Copies characters 6 to 13 of an 18-character ID into birthdayEdt. For example, an ID whose
      * 7th to 14th characters are 19900215 gives "19900215", which passes the 8-character birthday
-     * check on submit. Any other length, including an empty field, only shows a toast and leaves
-     * the birthday unchanged.
+     * check on submit. A birthday picked by hand for this same ID is kept. Any other length,
+     * including an empty field, only shows a toast and leaves the birthday unchanged.
      */
     private void getIdCard() {
         String idNo = idEdt.getText().toString();
         if (idNo.length() == 18) {
-            birthdayEdt.setText(idNo.substring(6, 14));
+            if (!idNo.equals(mPickedIdNo)) {
+                birthdayEdt.setText(idNo.substring(6, 14));
+                mPickedIdNo = null;
+            }
         } else {
             ToastUtils.showToast("身份证长度不正确");
         }
@@ -147,6 +173,9 @@
     @OnClick({R.id.backImageView, R.id.empowerTv, R.id.photographImg, R.id.sureBtn, R.id.birthdayEdt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.birthdayEdt: //选择生日
+                showBirthdayPicker();
+                break;
             case R.id.photographImg: //头像
                 // Request code 21 must match the check in onActivityResult, which handles the
                 // chosen picture.
@@ -193,13 +222,71 @@
         }
     }
 
+    private void showBirthdayPicker() {
+        if (mPvTime == null) {
+            initTimePicker();
+        }
+        // The picker is reused, so its starting date is set again on every opening.
+        mPvTime.setDate(getInitialBirthday());
+        mPvTime.show();
+    }
+
+    /**
+     * Date the picker opens on: the birthday already in the field, else the one inside an
+     * 18-character ID, else the first day of DEFAULT_BIRTH_YEAR.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar birthday = parseBirthday(birthdayEdt.getText().toString());
+        String idNo = idEdt.getText().toString();
+        if (birthday == null && idNo.length() == 18) {
+            birthday = parseBirthday(idNo.substring(6, 14));
+        }
+        return birthday != null ? birthday : firstDayOf(DEFAULT_BIRTH_YEAR);
+    }
+
+    /**
+     * Reads an 8-digit birthday; returns null if the text is not a real date or lies outside the
+     * range the picker offers.
+     */
+    private Calendar parseBirthday(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        try {
+            Date date = format.parse(text);
+            // The parser rolls impossible dates such as 19901345 forward, so the result has to
+            // give the same text again.
+            if (!text.equals(format.format(date))) {
+                return null;
+            }
+            if (date.before(firstDayOf(MIN_BIRTH_YEAR).getTime()) || date.after(new Date())) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar firstDayOf(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
     private void initTimePicker() {
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthdayEdt.setText(TimeToolUtils.getTimes(date));
-            }
-        }).setCancelText("取消")//取消按钮文字
+                birthdayEdt.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date));
+                mPickedIdNo = idEdt.getText().toString();
+            }
+        }).setRangDate(firstDayOf(MIN_BIRTH_YEAR), Calendar.getInstance())//生日不能晚于今天
+                .setCancelText("取消")//取消按钮文字
                 .setCancelColor(getResources().getColor(R.color.color_999999))//取消按钮文字颜色
                 .setSubmitText("确认")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.color_black))//确定按钮文字颜色
@@ -360,6 +447,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The birthday dialog must not outlive the screen it belongs to.
+        if (mPvTime != null) {
+            mPvTime.dismiss();
+        }
         super.onDestroy();
     }
 }
